The gift list popup tells the user "这里什么都没有，先到别的地方看看吧！" (there is nothing here) whenever loading goes wrong. That is the same message as for a post that really has no gifts. A dropped connection, a server error response, an empty body or a body that is not valid JSON all look like "nobody sent a gift", which misleads the user. A malformed body is not handled at all.

The popup should show a separate "loading failed, try again later" state for failed loads. The existing empty state should be kept for a successful response whose gift list is missing or empty.

Today `loadGifts` sends its authorized GET and has three ways to end without gifts. `failed` runs `statusView.showEmptyView()`. The `success` path does the same when the body string is empty, and again when the parsed `GiftListBean` has a null or empty `getData()`. The only status configuration ever applied is the one from `showEmptyStatus`, called once in `onCreate`. It sets the "nothing here" text, the `R.color.black_h` colour and the `R.drawable.nodata` image. So whatever goes wrong, the user sees the message meant for a post with no gifts. The class header comment even says so: all three cases "end in the same empty view".

Two further gaps sit in `success`. It never looks at the status code, so an error response is judged only by its body. If the body is JSON such as an error object without `data`, `getData()` is null and the user gets the empty view. If the body is not JSON at all, `new Gson().fromJson` throws `JsonSyntaxException`. That exception leaves `success`, and nothing on this path changes the view. What `HttpClient` does with an exception thrown from its callback still has to be checked, but in this class the popup is probably left showing nothing useful.

What I want is a second status configuration for failed loads. It uses the same `StatusViewConfig.Builder` calls that `showEmptyStatus` uses: a "加载失败，请稍后再试" text, the same colour, and the `nodata` image, since that is the only drawable this code already references. It then calls `statusView.showEmptyView()`, because that is the one display call this class knows. I put this in a new `showFailedStatus` method next to `showEmptyStatus`. Each failure branch then becomes one call inside `AppUtils.runOnUiThread`, which keeps the existing rule that every view change from the callback goes through that helper.

One alternative is to swap the text on the existing empty config per case and keep a single method with a parameter. Two small methods read more plainly, and `showEmptyStatus` keeps its current signature. Another alternative is a tap-to-retry on the failure view. I am leaving that out. The only display call I know on `StatusView` is `showEmptyView`, and a retry that succeeds would need a way to bring the list back into view. I cannot rely on that here.

The failure cases are these. First, `failed` itself. Second, a response where `response.isSuccessful()` is false. I check that after the body has been read once through `ViewBindings.readResponseBody`, so the body is still consumed as before and no response is left unread. `HttpClient` may already route non-2xx codes to `failed`; whether it does still has to be checked, and the check is harmless either way. Third, an empty body. A successful list call should always return JSON, so I now count this as failed rather than empty, and I update the comment there. Fourth, a body that does not parse. I catch `JsonSyntaxException` around `fromJson`, which needs one new import from Gson, a library the file already uses. I treat a null result the same way, since Gson can return null for input such as a whitespace-only body.

The branch for a parsed bean with a null or empty `getData()` stays the empty state. I also call `showEmptyStatus()` inside that `runOnUiThread` lambda before `showEmptyView()`. `loadGifts` is public, so it can run more than once. After a failure, the status view would otherwise still carry the failure text when a later load legitimately finds no gifts. Each failure or empty outcome now sets its own configuration. The gifts path is untouched: it still clears and replaces `gifts` and hands the field to `adapter.setNewData` on the UI thread.

Take a network IOException as an example. Today the popup shows "这里什么都没有，先到别的地方看看吧！". With the new lines it shows "加载失败，请稍后再试". Take a 200 response with body `{"data":[]}`. Before and after, `getData().size()` is 0, so the user sees the empty view with the "nothing here" text. Take a 500 response whose body is `{"code":500}`. Today `getData()` is null, so the empty view appears. Afterwards `isSuccessful()` is false, so the failure view appears and parsing never happens. A 200 response whose body is an HTML page currently throws out of `success`. Afterwards it ends in the failure view.

Callers are not affected. `DynaGiftPopup` still builds the popup with a context and `postId`. The binding class still assigns `gift_recyclerview` and `statusView`, and no public name or signature changes. The request URL, the headers and the shape expected from `GiftListBean` stay as they are. The new method is `public final` like its neighbours, only to match the file's style. The class header comment has to be rewritten, because its sentence about every case ending in the same empty view becomes false.

A test should cover several outcomes. An IOException, a non-2xx code, an empty body and an unparseable body should each end with the failure configuration applied and `showEmptyView` called. A 200 response with `data` missing or empty should end with the empty configuration. A successful load followed by an empty one, after a failure, should show the empty text rather than the failure text. A 200 response with a non-empty list should still reach `adapter.setNewData` with the parsed list and leave the status view untouched.

@@ -1,10 +1,12 @@
 /*
- * Fetches the gifts for one post and shows them in a bottom popup list, falling back to an
- * empty-state view. onCreate binds the views and configures the empty state; setupRecyclerView
+ * Fetches the gifts for one post and shows them in a bottom popup list, falling back to a
+ * status view. onCreate binds the views and configures the empty state; setupRecyclerView
  * then attaches a GiftLIstAdapter and starts loadGifts, so the adapter exists before any response
  * arrives. loadGifts sends an authorized GET built from postId, parses the body with Gson into
- * GiftListBean, and posts every view change through AppUtils.runOnUiThread. A network failure, an
- * empty body, and a null or empty data list all end in the same empty view.
+ * GiftListBean, and posts every view change through AppUtils.runOnUiThread. A null or empty data
+ * list ends in the empty view, while a network failure, an unsuccessful status code, an empty
+ * body or a body that cannot be parsed ends in a failure view, so a load that went wrong is not
+ * presented as a post without gifts.
  */
 package com.jalrerel.duoduo.view.popup;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import okhttp3.Response;
 import okhttp3.Call;
 
@@ -82,16 +85,34 @@
                 // View changes from the callback are posted through AppUtils instead of being made
                 // directly.
                 AppUtils.runOnUiThread(() -> {
-                    statusView.showEmptyView();
+                    showFailedStatus();
                 });
             }
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read once as a string, and an empty result skips parsing.
                 String rsp = ViewBindings.readResponseBody(response);
+                // A response outside the 2xx range carries no gift list, so it counts as a failed
+                // load rather than an empty one, whatever its body says.
+                if (!response.isSuccessful()) {
+                    AppUtils.runOnUiThread(() -> {
+                        showFailedStatus();
+                    });
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(rsp)) {
-                    GiftListBean liveDetailBean = new Gson().fromJson(rsp, GiftListBean.class);
-                    if (liveDetailBean.getData() != null && liveDetailBean.getData().size() > 0) {
+                    GiftListBean liveDetailBean;
+                    try {
+                        liveDetailBean = new Gson().fromJson(rsp, GiftListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        liveDetailBean = null;
+                    }
+                    if (liveDetailBean == null) {
+                        // A body that does not parse into GiftListBean is a failed load.
+                        AppUtils.runOnUiThread(() -> {
+                            showFailedStatus();
+                        });
+                    } else if (liveDetailBean.getData() != null && liveDetailBean.getData().size() > 0) {
                         // clear() empties the previously held list object in place before the
                         // field is pointed at the newly parsed list.
                         gifts.clear();
@@ -103,12 +124,16 @@
                         });
                     } else {
                         AppUtils.runOnUiThread(() -> {
+                            // Reapply the empty config in case an earlier load left the failure
+                            // config in place.
+                            showEmptyStatus();
                             statusView.showEmptyView();
                         });
                     }
                 } else {
+                    // An empty body means the server sent nothing usable, not an empty list.
                     AppUtils.runOnUiThread(() -> {
-                        statusView.showEmptyView();
+                        showFailedStatus();
                     });
                 }
             }
@@ -123,6 +148,19 @@
         statusView.setConfig(builder.build());
     }
 
+    /**
+     * Configures and shows the status view for a load that did not succeed, so a network or
+     * server problem is not presented as a post without gifts. Must run on the UI thread.
+     */
+    public final void showFailedStatus() {
+        StatusViewConfig.Builder builder = new StatusViewConfig.Builder();
+        builder.setText("加载失败，请稍后再试");
+        builder.setTextColor(R.color.black_h);
+        builder.setImage(R.drawable.nodata);
+        statusView.setConfig(builder.build());
+        statusView.showEmptyView();
+    }
+
     public final void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         gift_recyclerview.setLayoutManager(linearLayoutManager);
